In cafe mode the article screen can load an article's comments and delete a comment. It can also ask whether the user may write comments. But there is no way to build a request that actually posts a comment, or a reply to an existing one. Any screen that wants a comment box has to assemble the call itself, outside the shared host, path and default parameters every other cafe call uses. Cafe mode should offer comment writing and replying the same way it offers reading and deleting comments.

Every public method here builds a cafe-mode request the same way. It starts from defaultParameters(), which is the shared parameter map minus channelId because the Naver cafe has no channel. It adds whatever the call needs and goes through get() or request(), which point the builder at apiHost + "/cafe" with a 10000 ms timeout. For comments there are commentsRequest, a GET on "/articles/" + articleId + "/comments" with a page parameter, and deleteCommentRequest, a DELETE on the same collection plus the comment's id. articleMetaDataRequest is documented as telling the caller whether the user may write comments. Nothing uses that answer, because no request writes one.

The gap is therefore a missing verb on a resource the file already models. Reading goes to the comments collection with GET, deleting goes to an item with DELETE, and writing belongs on the collection with POST. The likes call already shows that a cafe POST is built with request(Request.Method.POST, ...) and an ordinary parameter map. So the new requests need no new builder machinery, only the right method, path and parameters.

I want two entry points. One is a plain comment on an article. The other is a reply to an existing comment. The reply takes the parent Comment rather than two ints, because deleteCommentRequest already takes a Comment and reads comment.articleId and comment.id from it. Taking the parent means the caller cannot pair a parent id with the wrong article. The reply's path is built from parent.articleId by string concatenation, exactly as the delete does. That way I do not depend on the declared type of that field.

Both writes share the default parameters plus the comment text. I am putting that in one small private helper next to defaultParameters(), so the text is always added the same way and the reply only layers its parent reference on top. The parameter names are content for the text and refCommentId for the parent. The cafe comments endpoint probably reads those names, and this still has to be checked against the API before anything ships. The responses are typed as the base Response. articleRequest already does this for a call whose body the app does not parse into a model, and the screen will most likely just reload the comment page after a successful write. A dedicated response class can come later if the server returns the new comment.

I am also adding a post() helper beside get(). Without it each write would repeat request(Request.Method.POST, ...) by hand. articleLikesRequest is the one existing POST, so I am switching it to the helper too. The helper passes the same method, path, parameters and response class to request(), so the like request it produces is identical. I considered a generic request-with-method overload taking the method as an argument. That would just duplicate request(), which already takes the method. A named post() reads like the get() the file already uses.

I am leaving deleteCommentRequest as it is. I also considered routing all comment paths through a helper taking an int article id. I do not know the type of Comment.articleId, so forcing the delete through such a helper could break it. Inline concatenation for the two Comment-based calls stays safe.

The articleMetaDataRequest comment says the meta data reports whether the user may write comments. I am adding @see links from it to the two new requests, so a reader sees which calls that permission gates. The comment itself stays true.

Here are two examples. Today, writeCommentRequest(42, "hello") does not exist and the screen has no cafe-mode request to send. With the change it returns a POST to apiHost + "/cafe" + "/articles/42/comments". The parameters are the GRequests defaults without channelId, plus content=hello. For a parent comment with id 7 on article 42, replyCommentRequest(parent, "thanks") gives a POST to the same "/articles/42/comments" path with the same defaults, content=thanks and refCommentId=7. The existing calls are unaffected. commentsRequest(42, 2) is still a GET on "/articles/42/comments" with page=2, and articleLikesRequest(42) is still a POST on "/articles/42/likes" with the default parameters and ArticleLikesResponse.

On edge cases, the content is passed through unchanged. Trimming or rejecting blank text is a decision for the input screen, which can disable its send button, and encoding is probably handled by the builder when it serialises the parameters. The text goes into the same parameter map that the likes POST uses, so it is probably sent as a form body and not in the URL. That is also something to confirm in Builders. A reply to a reply simply names its direct parent, and the server decides how deep threads go.

A test should pin down several things. Both new requests use POST and point at the article's comments collection under the cafe prefix. Their parameters contain content and do not contain channelId. Only the reply carries refCommentId, with the parent's id and the parent's article in the path. A check that articleLikesRequest still yields a POST on the likes path with the default parameters covers the switch to the helper.

@@ -39,6 +39,11 @@
         return request(Request.Method.GET, path, parameters, responseClass);
     }
 
+    private static <T extends Response> Request<T> post(String path, Map<String, String> parameters,
+                                                        Class<T> responseClass) {
+        return request(Request.Method.POST, path, parameters, responseClass);
+    }
+
     private static <T extends Response> Request<T> request(int requestMethod, String path,
                                                            Map<String, String> parameters, Class<T> responseClass) {
         Builders.Builder<T> builder = Builders.gBuilder(requestMethod, SdkContext.getInstance().hosts.apiHost + "/cafe", path,
@@ -56,6 +61,15 @@
     }
 
     /**
+     * Parameters of a comment being written: the default ones plus the comment's text.
+     */
+    private static Map<String, String> commentParameters(String content) {
+        Map<String, String> parameters = defaultParameters();
+        parameters.put("content", content);
+        return parameters;
+    }
+
+    /**
      * The article's page, shown in a WebView with these headers (the login token).
      */
     public static Request<Response> articleRequest(int articleId, int cafeId) {
@@ -66,14 +80,16 @@
 
     /**
      * What the user may do on the article: write comments, and whether they are a member
+     *
+     * @see #writeCommentRequest(int, String)
+     * @see #replyCommentRequest(Comment, String)
      */
     public static Request<Responses.ArticleMetaDataResponse> articleMetaDataRequest(int articleId) {
         return get("/articles/" + articleId + "/meta", defaultParameters(), Responses.ArticleMetaDataResponse.class);
     }
 
     public static Request<Responses.ArticleLikesResponse> articleLikesRequest(int articleId) {
-        return request(Request.Method.POST, "/articles/" + articleId + "/likes", defaultParameters(),
-                Responses.ArticleLikesResponse.class);
+        return post("/articles/" + articleId + "/likes", defaultParameters(), Responses.ArticleLikesResponse.class);
     }
 
     public static Request<Responses.CommentsResponse> commentsRequest(int articleId, int page) {
@@ -82,8 +98,30 @@
         return get("/articles/" + articleId + "/comments", parameters, Responses.CommentsResponse.class);
     }
 
+    /**
+     * 댓글 쓰기
+     *
+     * @param articleId 게시글 번호
+     * @param content   댓글 내용
+     */
+    public static Request<Response> writeCommentRequest(int articleId, String content) {
+        return post("/articles/" + articleId + "/comments", commentParameters(content), Response.class);
+    }
+
     public static Request<Responses.CommentDeleteResponse> deleteCommentRequest(Comment comment) {
         return request(Request.Method.DELETE, "/articles/" + comment.articleId + "/comments/" + comment.id,
                 defaultParameters(), Responses.CommentDeleteResponse.class);
     }
+
+    /**
+     * 답글 쓰기: a comment written as a reply to {@code parent}, on the parent's article.
+     *
+     * @param parent  답글을 달 댓글
+     * @param content 댓글 내용
+     */
+    public static Request<Response> replyCommentRequest(Comment parent, String content) {
+        Map<String, String> parameters = commentParameters(content);
+        parameters.put("refCommentId", String.valueOf(parent.id));
+        return post("/articles/" + parent.articleId + "/comments", parameters, Response.class);
+    }
 }
